The negative button on the import response dialog can only be shown or hidden. Its text is whatever the layout holds, and pressing it closes the dialog without telling the calling screen that the user declined. A screen that wants to offer something like "Skip" and then move on has no clean way to do so.

Let a caller give the negative button its own label and its own action. The dialog should already be closed when that action runs, so the action may show another one. Existing calls must keep working exactly as they do now.

The dialog has two buttons, but only one of them really belongs to the caller. The positive button takes its label from `positiveButtonResId` and runs `onButtonClick`. The negative button gets a single Boolean, `showNegativeButton`, which decides between `View.VISIBLE` and `View.GONE`. Nothing here assigns its text, so the layout decides what it says, and its click handler does nothing but call `dialog.cancel()`. A caller can offer a way out, but cannot name it or react to it.

There is a workaround: `showDialogView` returns the `AlertDialog`, so a caller could attach a cancel listener. That is a poor signal for "the user declined", though. The positive button does not dismiss the dialog itself, and its callback is expected to cancel the dialog or leave the screen. A cancel listener would therefore also fire after a positive press whose callback cancels, and the caller would need extra state to tell the two apart. The label would still be out of reach except by looking up the view in the shown dialog.

I want the label and the action to travel together with the fact that the button exists at all. Separate parameters would allow combinations that make no sense, such as a hidden button with an action. A small nested class, `NegativeButton`, with an optional `textResId` and an `onClick` that defaults to doing nothing, covers this: passing null means no button, and an instance with defaults means precisely today's button.

The signature of `showDialogView` needs care. The import fragment creates this helper with its context and debounce handler and keeps the result of `showDialogView` in its own `dialog`. A new defaulted parameter after `onButtonClick` would break any call that passes the callback as a trailing lambda, and one placed before it would break a call that passes everything by position. So I leave that signature alone and have it delegate to a new function, `showResponseDialog`, which carries the body. I prefer a separate name to an overload, because the two would differ only in the type of the fourth parameter, and loosely typed matchers in tests that mock this helper could probably become ambiguous.

Order inside the negative click handler is the subtle part. The handler reads the `dialog` field at click time, so it cancels whichever dialog this helper showed last. If the caller's action ran first and showed a follow-up dialog through the same helper, the field would already point at the new dialog. The cancel would then close that one and leave the old one on screen. Cancelling first and invoking `onClick` afterwards avoids this, and I put the reason in the comment so that nobody swaps the two lines later.

Take an existing call with `showNegativeButton` set to true. At present the button is visible with the layout's text, and a click cancels the dialog. With the delegation, true becomes `NegativeButton()`, whose `textResId` is null, so the text is not touched; the button is visible, and a click cancels the dialog and then runs an empty lambda. With false the argument becomes null and the visibility is `View.GONE`, the same as before.

Now take a caller that wants a button reading "Skip" which moves the user on. Today the closest it gets is passing true, and it sees the layout's text and a dialog that simply closes. With the new function it passes a `NegativeButton` holding the id of its "Skip" string and a lambda that navigates. The button then shows "Skip", and a click cancels the dialog and runs the lambda once. A caller that only wants the action can omit the label and keep the layout's text. The listener still goes through `setSafeOnClickListener` with the same `debounceHandler`, so the new action gets the same click handling as the positive one.

The comment at the top of the file says that the negative button cancels the dialog. That stays true but is no longer the whole story, so it should also mention the label and the action. The positive side needs no change: its text, its listener and the rule that its callback closes the dialog all hold for both functions.

A test should pin down four things: a true flag leaves the button visible with the layout's label, a false flag or a null `NegativeButton` gives `View.GONE`, a supplied label ends up on the button, and the dialog is no longer showing by the time the negative action runs. The most valuable case is an action that shows a second dialog through the same helper, checking that the first is closed and the second stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable response dialog for the import screen from one layout, filling
  * in icon, title, subtitle and positive label from resource ids. The positive button runs the
- * caller's callback, and the optional negative button cancels the dialog. The shown AlertDialog is
- * both kept in a field and returned to the caller.
+ * caller's callback. The optional negative button cancels the dialog, and a caller can give it a
+ * label and a follow-up action of its own. The shown AlertDialog is both kept in a field and
+ * returned to the caller.
  */
 package org.pririria.maishamedsapp.screens.import_product_list
 
@@ -32,11 +33,40 @@
     private var dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Describes the negative button. Without [textResId] the button keeps the label from the
+     * layout. [onClick] runs after the dialog has been cancelled.
+     */
+    class NegativeButton(
+        @StringRes val textResId: Int? = null,
+        val onClick: () -> Unit = {}
+    )
+
     fun showDialogView(
         @DrawableRes imageResId: Int,
         @StringRes titleResId: Int,
         @StringRes subtitleResId: Int,
         showNegativeButton: Boolean,
+        @StringRes positiveButtonResId: Int,
+        onButtonClick: () -> Unit
+    ): AlertDialog = showResponseDialog(
+        imageResId = imageResId,
+        titleResId = titleResId,
+        subtitleResId = subtitleResId,
+        negativeButton = if (showNegativeButton) NegativeButton() else null,
+        positiveButtonResId = positiveButtonResId,
+        onButtonClick = onButtonClick
+    )
+
+    /**
+     * Does the same as [showDialogView], but lets the caller set the label and the action of the
+     * negative button. The button is hidden when [negativeButton] is null.
+     */
+    fun showResponseDialog(
+        @DrawableRes imageResId: Int,
+        @StringRes titleResId: Int,
+        @StringRes subtitleResId: Int,
+        negativeButton: NegativeButton?,
         @StringRes positiveButtonResId: Int,
         onButtonClick: () -> Unit
     ): AlertDialog {
@@ -59,6 +89,7 @@
         val positiveActionButton = dialogView.findViewById<Button>(R.id.import_product_list_dialog_proceed)
         val negativeActionButton = dialogView.findViewById<Button>(R.id.import_product_list_dialog_cancel)
 
+        negativeButton?.textResId?.let { negativeActionButton.text = context.getString(it) }
         positiveActionButton.text = context.getString(positiveButtonResId)
         // The positive button does not dismiss the dialog itself; the callback has to cancel it or
         // leave the screen, as the fragment does.
@@ -67,10 +98,12 @@
         }
         negativeActionButton.setSafeOnClickListener(debounceHandler) {
             // dialog is read when the button is clicked, so this cancels the dialog most recently
-            // shown by this helper.
+            // shown by this helper. It has to happen before the action runs, because the action may
+            // show another dialog through this helper and so replace the field.
             dialog.cancel()
+            negativeButton?.onClick?.invoke()
         }
-        negativeActionButton.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
+        negativeActionButton.visibility = if (negativeButton != null) View.VISIBLE else View.GONE
 
         dialog = dialogBuilder.show()
         return dialog
